The display calibration dialog only takes the reference box's size in inches. Most rulers outside the US are metric, so a user measuring in centimetres has to convert by hand, and a value typed in centimetres without converting is silently saved as inches. That makes every print show about two and a half times too small. The dialog should let the user measure in centimetres or in inches, and should remember that choice for each screen. The saved measurements must stay in inches so that existing settings files and the screen-density calculations keep working unchanged.

Today `showSettings` builds two text fields labelled "Width of the box (inches):" and "Height of the box (inches):". The values typed there go straight into `referenceWidth` and `referenceHeight`, and `save` writes them under the screen's key. The parse accepts any positive number and has no idea of units. If someone measures the 400 by 300 pixel box with a metric ruler and types 10.6 and 7.9, those numbers become 10.6 and 7.9 inches. That means 400 / 10.6, about 38 pixels per inch, instead of the roughly 96 the screen really has. The dialog takes this without complaint, because 10.6 > 0 and 7.9 > 0 pass the only check, `w > 0 && h > 0`.

The fix belongs in this class, because it owns both the dialog and the stored measurement. I want a unit choice in the dialog and the entered values converted to inches before they reach the fields. The stored width and height keep their meaning. `ProjectionSalesFrame` divides by `getReferenceWidth()` and `getReferenceHeight()` and treats them as inches, so converting at the dialog boundary means no caller has to learn about units at all.

There is an obvious alternative. I could store the measurement in whatever unit was typed and convert in the getters. I reject it, because it changes the meaning of the existing `width` and `height` keys in the properties file. An older copy of the program reading a newer file, or the reverse, would then misread them. Instead I add one new key per screen, `units`, holding "cm" or "in". Files without it read as inches, which is exactly what every existing file means. Nothing already stored is reinterpreted, and an older build simply ignores the extra key.

In the constructor I read `units` before the `width` check, inside the same try. Setting a boolean from `"cm".equals(...)` cannot throw. So the existing comment about parsing stopping at a bad value still holds: the unit preference is just one more field read before any parse. A missing or unexpected value leaves `metric` false. `save` writes the key next to the four size keys every time, so after the first save under the new code the choice is explicit.

In the dialog I add a combo with "Inches" and "Centimetres" as the first row of the grid, so the grid grows from 3 to 4 rows. The two size labels are now built by a small helper taking the dimension name and the unit. For inches it yields exactly the old texts, "Width of the box (inches):" and "Height of the box (inches):". The fields start in the stored unit. The rule that they are only filled when the stored pixel size matches today's box stays. When it matches, the stored inches are converted to the shown unit and then rounded by `format`. When it does not, the fields start empty as before. An unconfigured screen with matching pixels still shows "0.0", since format(0) does not depend on the unit.

Switching the combo while the dialog is open should carry over what is already there, not wipe it. The listener converts each field's text to the new unit and updates the labels. Text that is not a number is left as typed, so the later OK check still rejects it with the warning. I set the combo's initial selection before attaching the listener, so building the dialog fires no conversion. The unit currently shown is tracked in a one-element array, for the same reason `ok` is. Then the OK path knows which unit the numbers are in, even after several switches or a rejected entry and a second showing.

Rounding needs care, because `format` rounds to hundredths. Take the defaults from `loadDefaults` at 96 dpi. The width is 4.1666… inches and shows as "4.17". Naively converted, 4.17 × 2.54 = 10.5918 gives "10.59", and converting back gives 10.59 / 2.54 = 4.1693, shown as "4.17" again. But if the user then clicks OK, they store a value that drifts from both. So the conversion helper also gets the exact stored inches for the field. When the text is still exactly the rounded form of that stored value in the old unit, it converts the stored value instead. Under the new code "4.17" becomes 4.1666 × 2.54 = 10.583, shown as "10.58". Switching back, "10.58" matches the rounded stored value in centimetres, so the field returns to "4.17" and does not drift. The exact value is only used when the pixel size matches, which is the same condition that decides whether the field is filled at all.

I deliberately do not use the exact stored value on OK. Today, clicking OK on "4.17" in inches stores 4.17, not 4.1666, and that rounding is what the user confirmed. Keeping it means inch users see no difference at all. On OK in centimetres, the typed value divided by 2.54 is what gets stored. For 10.6 and 7.9 that is 4.1732… and 3.1102… inches, so 400 pixels over 4.17 inches gives the expected 96-ish density, not 38.

Values saved from centimetres round-trip cleanly. `save` writes `String.valueOf` of the double, and `Double.parseDouble` reads back the identical double. Reopening then shows format(4.1732… × 2.54), which is "10.6". Clicking OK again computes 10.6 / 2.54, the same double as stored, so `changed` stays false for an untouched dialog in either unit.

The `changed` result tells the frame to re-lay out the projection because sizes or the price list differ. A change of units alone does not alter any measurement, so I do not add it to that condition. I do save it, though, so the next opening uses it. I extend the comment to say so, since a reader could otherwise take the omission for an oversight. Cancel, or closing the window, leaves `metric` untouched, because only the OK branch copies the shown unit into the field.

The invalid-entry warning now names the shown unit: "in inches." or "in centimetres.". The inch wording is unchanged, and a metric user is no longer told to type inches. The header comment and class javadoc describe the density in measured inches. I add that the user may measure in centimetres and that sizes are still kept in inches, with the unit saved beside them. I also reword the comment about when the fields are filled, to mention the units last chosen.

Some edge cases stay as they are. Zero or negative entries are still rejected in either unit, because dividing by 2.54 keeps the sign and keeps zero at zero. "NaN" still fails the `> 0` test. I do not start accepting decimal commas or suffixes like "cm" in the text. That would be a separate parsing change, and the combo already makes the unit explicit. No public method changes. `isConfigured`, `loadDefaults`, the getters and `showSettings` keep their signatures and meanings, so the frame and the test that builds a `DisplayInfo` for a device work as before.

A test should pin down several things. A properties file without a `units` key opens in inches, with the old label texts. Entering 10.6 by 7.9 in centimetres and clicking OK stores about 4.1732 and 3.1102 and writes `units=cm`. Constructing again from that file gives the same getters and reopens in centimetres showing "10.6" and "7.9". Switching the loadDefaults value from "4.17" to centimetres shows "10.58", and switching back shows "4.17". Changing only the unit and clicking OK persists the new unit.

@@ -3,7 +3,9 @@
  * key made from the screen, showSettings lets the user measure and pick a price list, and save
  * writes the result back. The saved pixel size of the reference box and its measured inches
  * together give the screen's density: 400 pixels measured as 4.17 inches is about 96 pixels per
- * inch. Reading and saving go through the file each time, so several screens can share it.
+ * inch. The user may measure in centimetres instead; the sizes are still kept in inches, and the
+ * chosen units are saved beside them. Reading and saving go through the file each time, so several
+ * screens can share it.
  */
 package com.torberel.client.projectionsales;
 
@@ -46,7 +48,8 @@
 
 /**
  * The calibration of a screen, so that prints show at their true size: the user measures a box of
- * known pixels on the screen (the reference) in inches. Also the price list whose sizes the
+ * known pixels on the screen (the reference) in inches or centimetres, kept in inches either way,
+ * together with the units the user prefers. Also the price list whose sizes the
  * projection screen offers (none: the project's sizes). Kept per screen (its id and size in
  * pixels) in ProjectionDisplay.properties in the data folder.
  */
@@ -57,6 +60,9 @@
 	private static final int BOX_WIDTH = 400;
 	private static final int BOX_HEIGHT = 300;
 	private static final String PROJECT_SIZES = "The project's print sizes";
+	private static final String UNITS_INCHES = "Inches";
+	private static final String UNITS_CENTIMETRES = "Centimetres";
+	private static final double CM_PER_INCH = 2.54;
 
 	/** The settings' key prefix for this screen. */
 	private String key = null;
@@ -65,6 +71,8 @@
 	private int referenceWidthPixels = BOX_WIDTH;
 	private int referenceHeightPixels = BOX_HEIGHT;
 	private String priceListId = null;
+	/** True when the user measures in centimetres; the sizes above are in inches regardless. */
+	private boolean metric = false;
 	private boolean configured = false;
 	private boolean showingSettings = false;
 
@@ -75,6 +83,9 @@
 		key = device.getIDstring() + "." + bounds.width + "x" + bounds.height + ".";
 		Properties props = read();
 		try {
+			// The units only change how the dialog shows and takes the sizes. A file without them
+			// was written in inches.
+			metric = "cm".equals(props.getProperty(key + "units"));
 			// A saved width marks a screen with settings. If a value fails to parse, reading stops
 			// there: fields read before it keep their values but configured stays false.
 			if (props.getProperty(key + "width") != null) {
@@ -128,11 +139,34 @@
 		box.setBackground(Color.white);
 		box.setBorder(BorderFactory.createLineBorder(Color.red));
 		box.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
-		// The fields are filled in only when the stored measurement was of a box with today's
-		// pixel size. A measurement of a box of another size would not match the box shown, so the
-		// field starts empty instead.
-		JTextField widthField = new JTextField(referenceWidthPixels == BOX_WIDTH ? format(referenceWidth) : "", 6);
-		JTextField heightField = new JTextField(referenceHeightPixels == BOX_HEIGHT ? format(referenceHeight) : "", 6);
+		// The fields are filled in, in the units last chosen, only when the stored measurement was
+		// of a box with today's pixel size. A measurement of a box of another size would not match
+		// the box shown, so the field starts empty instead.
+		final double exactWidth = referenceWidthPixels == BOX_WIDTH ? referenceWidth : 0;
+		final double exactHeight = referenceHeightPixels == BOX_HEIGHT ? referenceHeight : 0;
+		final JTextField widthField = new JTextField(
+				referenceWidthPixels == BOX_WIDTH ? format(toUnits(referenceWidth, metric)) : "", 6);
+		final JTextField heightField = new JTextField(
+				referenceHeightPixels == BOX_HEIGHT ? format(toUnits(referenceHeight, metric)) : "", 6);
+		final JLabel widthLabel = new JLabel(sizeLabel("Width", metric));
+		final JLabel heightLabel = new JLabel(sizeLabel("Height", metric));
+		final JComboBox units = new JComboBox(new String[] { UNITS_INCHES, UNITS_CENTIMETRES });
+		units.setSelectedItem(metric ? UNITS_CENTIMETRES : UNITS_INCHES);
+		// The units the fields are shown in, held in an array for the listener as with the OK flag
+		// below. Switching converts what is typed, so a measurement is not lost.
+		final boolean[] shownMetric = { metric };
+		units.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean toMetric = UNITS_CENTIMETRES.equals(units.getSelectedItem());
+				if (toMetric == shownMetric[0])
+					return;
+				widthField.setText(convert(widthField.getText(), exactWidth, toMetric));
+				heightField.setText(convert(heightField.getText(), exactHeight, toMetric));
+				widthLabel.setText(sizeLabel("Width", toMetric));
+				heightLabel.setText(sizeLabel("Height", toMetric));
+				shownMetric[0] = toMetric;
+			}
+		});
 		JComboBox lists = new JComboBox();
 		lists.addItem(PROJECT_SIZES);
 		Lab lab = ImageMain.instance.getLab();
@@ -144,10 +178,12 @@
 					lists.setSelectedItem(list);
 			}
 		}
-		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
-		fields.add(new JLabel("Width of the box (inches):"));
+		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
+		fields.add(new JLabel("Measured in:"));
+		fields.add(units);
+		fields.add(widthLabel);
 		fields.add(widthField);
-		fields.add(new JLabel("Height of the box (inches):"));
+		fields.add(heightLabel);
 		fields.add(heightField);
 		fields.add(new JLabel("Sizes offered:"));
 		fields.add(lists);
@@ -188,6 +224,7 @@
 				dialog.setVisible(true);
 				if (!ok[0])
 					return false;
+				boolean inMetric = shownMetric[0];
 				double w;
 				double h;
 				try {
@@ -199,6 +236,12 @@
 					w = 0;
 					h = 0;
 				}
+				// Sizes are kept in inches. Dividing keeps zero and negative entries failing the
+				// check below.
+				if (inMetric) {
+					w = w / CM_PER_INCH;
+					h = h / CM_PER_INCH;
+				}
 				if (w > 0 && h > 0) {
 					Object list = lists.getSelectedItem();
 					String listId = (list instanceof PriceList) ? ((PriceList) list).getId() : null;
@@ -206,6 +249,7 @@
 					// for the first time, either measurement differs, the old record was of a box
 					// of another pixel size, or the price list changed. For the price list, null
 					// means the project's sizes and is compared without calling equals on null.
+					// The units are saved but are no change to report, as the sizes are in inches.
 					boolean changed = !configured || w != referenceWidth || h != referenceHeight
 							|| referenceWidthPixels != BOX_WIDTH || referenceHeightPixels != BOX_HEIGHT
 							|| (listId == null ? priceListId != null : !listId.equals(priceListId));
@@ -214,12 +258,13 @@
 					referenceWidthPixels = BOX_WIDTH;
 					referenceHeightPixels = BOX_HEIGHT;
 					priceListId = listId;
+					metric = inMetric;
 					configured = true;
 					save();
 					return changed;
 				}
-				DialogUtils.showMessage(dialog, "Please enter the width and height of the box in inches.", "Invalid Entry",
-						JOptionPane.WARNING_MESSAGE);
+				DialogUtils.showMessage(dialog, "Please enter the width and height of the box in "
+						+ (shownMetric[0] ? "centimetres." : "inches."), "Invalid Entry", JOptionPane.WARNING_MESSAGE);
 			}
 		} finally {
 			// Runs on Cancel, on saving and on any exception, so the flag never stays set and the
@@ -265,6 +310,34 @@
 		// Rounds to hundredths for display: 4.1666 becomes 416.66, which rounds to 417 and gives
 		// 4.17.
 		return String.valueOf(Math.round(inches * 100) / 100.0);
+	}
+
+	/** Converts a size in inches to the units shown. */
+	private static double toUnits(double inches, boolean metric) {
+		return metric ? inches * CM_PER_INCH : inches;
+	}
+
+	/** The label of a size field, naming the units shown. */
+	private static String sizeLabel(String dimension, boolean metric) {
+		return dimension + " of the box (" + (metric ? "centimetres" : "inches") + "):";
+	}
+
+	/**
+	 * Converts the text of a size field to the other units. Text that is not a number is kept as
+	 * typed. While the text is still the rounded stored size, the stored size is converted rather
+	 * than the rounded one, so switching back and forth does not drift.
+	 */
+	private static String convert(String text, double exactInches, boolean toMetric) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		double inches = toMetric ? value : value / CM_PER_INCH;
+		if (exactInches > 0 && format(toUnits(exactInches, !toMetric)).equals(text.trim()))
+			inches = exactInches;
+		return format(toUnits(inches, toMetric));
 	}
 
 	private static Properties read() {
@@ -292,6 +365,8 @@
 		props.setProperty(key + "height", String.valueOf(referenceHeight));
 		props.setProperty(key + "width-pixels", String.valueOf(referenceWidthPixels));
 		props.setProperty(key + "height-pixels", String.valueOf(referenceHeightPixels));
+		// Only the units the dialog uses; the sizes above are in inches either way.
+		props.setProperty(key + "units", metric ? "cm" : "in");
 		// The key is removed when the project's sizes are chosen. Otherwise an old list id would
 		// be read back by the constructor.
 		if (priceListId != null)
